The sharing tests search collections with hand-written loops that hide what they are looking for. The Bluetooth test scans every live thread twice, once in a flag-returning loop inside its wait and once in a second loop that repeats the reflection lookup for each match. The friend-picker test walks the list rows by index inside a loop over names. The rest of the file already uses stream pipelines for the log and broadcast checks. These searches should read the same way, without changing which rows are clicked, in what order, or which sending socket is chosen.

Two tests in this class find things by looping over collections by hand, and both loops are harder to read than the checks around them. The Facebook test ends with a stream pipeline over the GraphRequest log, and the Bluetooth test's final wait uses a stream over the broadcast intents. The searches that set up those checks are written in the older style, with counters, flags and assignments inside loops. I want those searches to state their aim the way the final checks already do.

The Bluetooth test is the worse of the two. Its wait passes Servers.waitFor a block lambda that loops over Thread.getAllStackTraces().keySet() and returns true on the first NoteManagerActivity.ConnectThread, or false after the loop. Right after the wait, a second loop scans the same thread table again. For every ConnectThread it finds, it looks up the private mmSocket field, makes it accessible and reads it into sending, which starts as null. The comment admits that if several threads match, the last one the loop meets wins. The filter "is this a ConnectThread" is therefore written out twice, and the reflection setup runs once per match even though the field never changes.

The cure is a small static helper next to link that returns the live connect threads as a Stream of NoteManagerActivity.ConnectThread. It filters the thread table with ConnectThread.class::isInstance and casts with ConnectThread.class::cast, so callers get the right type without a cast of their own. The wait becomes connectThreads().findAny().isPresent(). The lookup takes the mmSocket field once, outside any loop, and reads it from connectThreads().reduce((first, later) -> later).get(). I keep it static and package-visible like noteManager, pick and link, because those helpers are the file's shared kit and other tests in the package already call pick and noteManager.

I chose reduce over findFirst or findAny on purpose. The existing loop keeps the last match, so reduce with a function that always returns the second argument picks the same thread from the same iteration order. The set's order is whatever the thread table yields, so "last" was never a deliberate choice. Still, this is a change of idiom and not of behaviour, so I keep the same pick and reword the comment to say the last one the scan meets wins. Tightening it into an assertion that exactly one connect thread exists would be a sharper check. It could also break a run in which an earlier test leaves a finished-but-alive thread around, and that is a separate question from readability.

The no-match case changes slightly in how it fails, but it fails either way. Under the present lines, suppose the ConnectThread seen by the wait has already gone when the second scan runs. Then sending stays null, and the test probably breaks later inside shadowOf(sending) with a null pointer, one step away from the cause. Under the new lines the same situation throws NoSuchElementException from Optional.get at the lookup itself, which points straight at the missing thread. No check is loosened. The path that passes today still passes, and the path that fails still fails, only closer to the reason.

A worked example: the thread table holds the main thread, a few runtime threads, the BluetoothAcceptThread started earlier in the test, and one ConnectThread. The present wait returns true on the first pass that meets the ConnectThread. The present second loop assigns its mmSocket to sending exactly once. Under the new lines findAny().isPresent() is true for the same table. The reduce over a one-element stream returns that element, and socket.get reads the same mmSocket. The BluetoothAcceptThread is dropped by the isInstance filter, just as the instanceof test drops it today.

The field lookup now happens once and unconditionally, before the thread is read, and no longer inside the loop body. getDeclaredField still throws NoSuchFieldException if the name is wrong, and socket.get still throws IllegalAccessException in principle. The test method already declares throws Exception, so neither needs new handling.

The friend-picker test has the second awkward loop. For each of two names held in a new String array, it walks list.getChildCount() rows by index. It calls list.getChildAt(i) once per row to read R.id.name, and again for a matching row to click R.id.use_contact. The intent is simple: for each name in order, click the use-contact control of every visible row showing that name. I want to write that as Stream.of over the two names, each mapped through IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt), filtered on the row's name text and ended with forEach clicking use_contact.

It is tempting to flatten this into one pass over the rows with a filter on a set of names. That would click in row order instead of name order. Selection order could plausibly affect how the picker builds its result or the order of the tags, and the task is to change the idiom, not the clicks. Keeping the outer Stream.of over names preserves the present order exactly. A name that appears on two rows is still clicked on both, and a name missing from the visible rows is still not clicked at all. The comment says that, and adds that the clicks follow the order of the names.

An example with values: suppose the picker shows three rows, the first name at index 0, the second at index 2 and some other friend at index 1. The present loops click index 0 while handling the first name and index 2 while handling the second, and they skip index 1 both times. The new pipeline runs the range 0 to 3 once per name. The filter keeps only index 0 for the first name and only index 2 for the second, so the same two clicks happen in the same order. If the second name were absent, both versions click only index 0. The later waitFor on the GraphRequest log would then time out over the missing 100003 tag, as the existing comment warns.

Lambdas need effectively final captures. list is assigned once from picker.get().findViewById and never reassigned, so list::getChildAt and the lambda over name compile. The method reference works because ListView inherits getChildAt(int) returning a View, which fits IntStream.mapToObj.

Two imports come with this, java.util.stream.IntStream and java.util.stream.Stream, placed with the other java.util imports. The file's imports are not strictly alphabetical, since java.net follows java.util, so I only need to keep them in the same block. Nothing else in the file needs them, and the new helper uses Stream as its return type.

No other test or helper changes. The drain loops in the first test and in noteManager stay as they are; a stream is no clearer for "take until null" than the while loop. StartTest and SendReceiveTest call noteManager and pick, and their signatures and behaviour do not change. The checks that matter, the caption, byte count and tag regexes in the log, the received note's text and the byte-for-byte drawing comparison, are untouched. The rewritten lines only feed them the same rows and the same socket as before.

@@ -37,6 +37,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -191,12 +193,12 @@
 		picker.recreate();
 		ShadowLooper.idleMainLooper();
 		ListView list = picker.get().findViewById(R.id.friend_picker);
-		// Each listed name is matched against the visible rows. A name not shown gets no click,
-		// and the tag check below then times out.
-		for (String name : new String[] {"Alex Example", "Kim Example"})
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name))
-					list.getChildAt(i).findViewById(R.id.use_contact).performClick();
+		// Each listed name is matched against the visible rows, and the clicks follow the order of
+		// the names. A name not shown gets no click, and the tag check below then times out.
+		Stream.of("Alex Example", "Kim Example").forEach(name -> IntStream.range(0, list.getChildCount())
+				.mapToObj(list::getChildAt)
+				.filter(row -> ((TextView) row.findViewById(R.id.name)).getText().toString().equals(name))
+				.forEach(row -> row.findViewById(R.id.use_contact).performClick()));
 		// onOK must set RESULT_OK. Passing the result on with null data makes the note list start
 		// the comment screen.
 		picker.get().onOK(null);
@@ -239,6 +241,13 @@
 				// a side closed its end
 			}
 		}).start();
+	}
+
+	/** The connect threads alive right now, in the order the thread table yields them. */
+	static Stream<NoteManagerActivity.ConnectThread> connectThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(NoteManagerActivity.ConnectThread.class::isInstance)
+				.map(NoteManagerActivity.ConnectThread.class::cast);
 	}
 
 	@Test
@@ -275,21 +284,12 @@
 		pick(0);
 		// The sending thread is created by the activity after the picks; the test waits until one
 		// is running.
-		Servers.waitFor(() -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread instanceof NoteManagerActivity.ConnectThread)
-					return true;
-			return false;
-		});
-		BluetoothSocket sending = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof NoteManagerActivity.ConnectThread) {
-				// The connect thread's socket is private and is read by reflection. If several
-				// such threads exist, the last one found wins.
-				Field socket = NoteManagerActivity.ConnectThread.class.getDeclaredField("mmSocket");
-				socket.setAccessible(true);
-				sending = (BluetoothSocket) socket.get(thread);
-			}
+		Servers.waitFor(() -> connectThreads().findAny().isPresent());
+		// The connect thread's socket is private and is read by reflection. If several such
+		// threads exist, the last one the scan meets wins.
+		Field socket = NoteManagerActivity.ConnectThread.class.getDeclaredField("mmSocket");
+		socket.setAccessible(true);
+		BluetoothSocket sending = (BluetoothSocket) socket.get(connectThreads().reduce((first, later) -> later).get());
 		// Simulates the phone connecting, which returns the socket the receiving side accepted.
 		BluetoothSocket receiving = shadowOf(receiver.mmServerSocket).deviceConnected(phone);
 		// Two links cross the streams: the sender's output feeds the receiver's input, and the
